Every public method of this component prints the whole sequence of fifteen numbers, and none of them takes an argument. Code that needs only a stretch of it, such as the ninth and tenth values, has to print all fifteen lines and discard the rest. Let a caller print a consecutive part of the sequence, chosen by its first and last position counted from 1, and let it find out how many values there are. Positions that make no sense must be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes the class precisely: eight public methods, no arguments, no return values, and the same fifteen numbers each time in the same order, one per line. That is the whole of what a caller can ask for. The choice between the eight methods is not a real choice, because the comment on method3 already says that a reader of standard output cannot tell which of them ran.

The gap follows from that shape. Each number is a local literal that is printed straight away, as the end of method8 shows with value15 and 151013. Nothing outside a method body can reach a single number or stop the printing early. A caller that wants two values receives fifteen lines, and its only remedy is to intercept standard output and filter it, which is far too much work for a class this simple.

I want one method that takes a first and a last index and prints what lies between them, both ends included. Indexes start at 1 because the existing names do: value1 is 11013 and value15 is 151013. Someone who reads those names and then has to pass 0 for value1 would get it wrong sooner or later, so the shift to array positions belongs inside the method and not with the caller.

The obvious alternative is to give the numbered methods optional bounds of their own. That would mean eight versions of one feature, all behaving alike, and it would disturb bodies that are correct as they stand. A single printRange next to them is enough, since which of the eight a caller picks makes no difference to the output anyway.

The numbers need a home that a loop can index. One possibility is to compute them, because an index written in front of 1013 equals the index times 10000 plus 1013, which holds for both 11013 and 151013. I prefer a constant table, VALUES, with the fifteen literals spelled out. It can be compared by eye with the existing assignments, it matches how the class already states its numbers, and its length supplies the upper bound without a second constant.

The price of the table is one more copy of the numbers. The comment on method4 already warns that changing a literal there affects that method only, and the same now applies between the methods and the table. I could remove the duplication by sending all eight methods through the table, but that is a much larger rewrite than this need justifies. Instead, the comment on method4 should say plainly that printRange reads from VALUES, so that a change meant for everyone is made there as well.

Take the ninth and tenth values as an example. Today the closest a caller can get is any of the eight methods, which starts at 11013 and runs through to 151013, fifteen lines in all. With the new method, printRange(9, 10) prints 91013 and then 101013 and nothing else. It is also a useful pair because the literals grow from five digits to six between them, so a slip of one position is easy to see.

The limits need deliberate treatment. Equal indexes are legitimate and give one line, so printRange(15, 15) prints 151013. The full range, printRange(1, 15), gives the same block as a numbered method, which means the remark on method3 about indistinguishable output has to include that case. An index below 1 or above the length of the table is a mistake and is refused with an IllegalArgumentException.

A first index greater than the last could be read as a request for an empty result or for reversed order. I refuse it too. Printing nothing would hide swapped arguments, and reversing would introduce an order that the class does not otherwise have. So printRange(12, 4) fails with the message that first must not be greater than last, but was 12 > 4.

All the checks come before the loop. If the method relied on the array access to fail, printRange(14, 16) would write 141013 and 151013 and only then throw, leaving half a result on standard output and an error that speaks of array positions the caller never passed. Checking up front means a refused call leaves no output, and the message names the argument: last must be from 1 to 15, but was 16.

A caller that wants everything from the tenth value on needs the upper end. Having it write 15 would copy a fact that belongs to this class, so a small valueCount method returns the length of the table. The call then reads as printRange(10, valueCount()). The table itself stays private, because an array handed out could be altered by whoever receives it.

Concurrency is unchanged in kind. The comment on method6 says that lines from different calls may interleave when several threads print at once. The new method also issues one println per value and takes no lock, so the same warning applies and that comment should mention it. Gathering the range into one string first would make it behave differently from its neighbours for no need stated here.

Several comments stop being true once this exists. The header says the class keeps no fields, that every method prints all fifteen numbers and that the methods take no arguments, and each of those needs rewording. What matters underneath still holds: the only field is a constant table that nothing writes to, so no call influences the next. The comment on method8 calls it the last of the eight methods, and it should now say that it is the last of those that print the whole sequence.

A test has to live in the same package, since the class is package-private, and can capture standard output. It should pin that printRange(1, valueCount()) produces the same text as method1, which also guards the table against drifting from that method's literals. It should cover a single-value range at each end and the 9 to 10 case. It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed sequence of fifteen int values to standard output each time any of its eight
- * public methods is called, and it keeps no fields, so nothing carries over between calls. Every
- * method prints the same fifteen numbers in the same order, one per line, from value1 up to
- * value15. Each literal is the variable's index written in front of the digits 1013, so value1 is
- * 11013 and value15 is 151013. The methods take no arguments and return nothing, so they can be
- * called in any order and any number of times with the same output.
+ * Prints a fixed sequence of fifteen int values to standard output, whole or in part. Each of the
+ * eight numbered methods, method1 to method8, prints all fifteen numbers in the same order, one
+ * per line, from value1 up to value15. printRange prints only the stretch of that sequence that
+ * its caller picks by index, and valueCount tells how many values there are to pick from. Each
+ * literal is the variable's index written in front of the digits 1013, so value1 is 11013 and
+ * value15 is 151013. The only field is a constant table that is never written to, so nothing
+ * carries over between calls. The numbered methods take no arguments and return nothing, so they
+ * can be called in any order and any number of times with the same output. What printRange prints
+ * depends only on the two indexes it is given.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -19,6 +22,28 @@
 class DrillClass1013 {
 
     /**
+     * The fifteen values in printing order, as printRange reads them. The value with index 1 is at
+     * array position 0. The numbered methods do not use this table, they have their own literals.
+     */
+    private static final int[] VALUES = {
+        11013,
+        21013,
+        31013,
+        41013,
+        51013,
+        61013,
+        71013,
+        81013,
+        91013,
+        101013,
+        111013,
+        121013,
+        131013,
+        141013,
+        151013
+    };
+
+    /**
      * Prints the fifteen values as fifteen separate lines, because println follows each number
      * with the line separator. With no loop or branch, the order of the output is the order of the
      * assignments below.
@@ -100,7 +125,8 @@
 
     /**
      * Produces the same fifteen-line block, so a reader of standard output cannot tell which of
-     * the eight methods printed it.
+     * the eight numbered methods printed it, or whether it came from a printRange call that covers
+     * the whole sequence.
      */
     public void method3() {
         int value1 = 11013;
@@ -137,7 +163,9 @@
 
     /**
      * Prints the same block. Each value is a local variable, so changing a literal here changes
-     * only this method's output and leaves the other seven unchanged.
+     * only this method's output and leaves the other seven unchanged. It does not reach printRange
+     * either, which reads its numbers from VALUES, so a change meant for every caller has to be
+     * made there as well.
      */
     public void method4() {
         int value1 = 11013;
@@ -211,7 +239,8 @@
 
     /**
      * Prints the same fifteen numbers. Nothing locks across the fifteen lines, so when several
-     * threads call these methods at once, lines from different calls may interleave.
+     * threads call these methods at once, lines from different calls may interleave. The lines of
+     * a printRange call can be split up in the same way.
      */
     public void method6() {
         int value1 = 11013;
@@ -283,8 +312,9 @@
     }
 
     /**
-     * Last of the eight methods, and it prints the same fifteen lines. Like the others, it
-     * declares no checked exception and holds nothing that needs cleanup.
+     * Last of the eight methods that print the whole sequence, and it prints the same fifteen
+     * lines. Like the other seven, it declares no checked exception and holds nothing that needs
+     * cleanup. Printing only a part of the sequence is left to printRange below.
      */
     public void method8() {
         int value1 = 11013;
@@ -318,4 +348,47 @@
         int value15 = 151013;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from index first to index last, both included, one per line and in
+     * the same order as the whole sequence. Indexes count from 1, as in the variable names above,
+     * so printRange(9, 10) prints 91013 and 101013, and printRange(1, 15) prints the full block.
+     * Both indexes are checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param first index of the first value to print, from 1 to valueCount()
+     * @param last index of the last value to print, from first to valueCount()
+     * @throws IllegalArgumentException if an index is outside the sequence or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        requireIndex("first", first);
+        requireIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Indexes count from 1 and array positions from 0.
+            System.out.println(VALUES[index - 1]);
+        }
+    }
+
+    /**
+     * Returns how many values the sequence has, which is also the largest index that printRange
+     * accepts. A caller can use it to print from some index up to the end.
+     */
+    public int valueCount() {
+        return VALUES.length;
+    }
+
+    /**
+     * Refuses an index that names no value of the sequence. The name goes into the message, so the
+     * caller can see which of its two arguments was wrong.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < 1 || index > VALUES.length) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUES.length + ", but was " + index);
+        }
+    }
 }
